The account-security screen only handles the happy path. If the status request fails or has not answered yet, tapping the phone row opens bind mode as if no number were bound. After a number is unbound, the old masked number and the "重设密码" row stay on screen. A bound number shorter than seven characters crashes the screen. The screen should show an unbound account as unbound, show a failed lookup with a way to retry, and never open bind or password screens while the status is unknown.

Each time the screen resumes it sends one request, and it keeps the result in `status`, which starts at -1. When a response arrives, `initData` copies the server status into the field. Only in the bound case, status 1, does it touch the views: it makes `mPwdLayout` visible, masks the phone and sets the password label. For every other status it changes nothing on screen. The click handler then picks the extra for `ReBindMobileActivity` with a single test, `status == 1`.

That design leaves three gaps. The first is the unknown state. Before the first response arrives, or after the first request fails, `status` is still -1. A tap on the phone row then sends `TYPE_BIND`. A user who does have a bound number is sent into the bind flow because the lookup was slow or failed. The failure path shows an error message but leaves nothing on screen to suggest retrying. The only way to try again is to leave the screen and come back so `onResume` fires.

The second gap is stale views. Because `initData` only writes views in the bound branch, a later unbound response leaves the masked number and "重设密码" in place. The sequence is easy to reach: the screen shows bound, the user opens the rebind screen and the number ends up unbound, then `onResume` fetches status 0. Under the current lines the phone row still reads "138****5678" and the password row stays visible, while `status` is 0. The label and the mode chosen on tap no longer agree.

The third gap is the masking. `phone.substring(0, 3) + "****" + phone.substring(7)` throws if the phone is shorter than seven characters. It throws a NullPointerException if the bound response carries no phone at all. Either one takes the screen down from inside a network callback.

I want to fix all three as one rework of how the screen tracks and shows binding state, not as three unrelated guards. I name the two status values the screen reasons about, `STATUS_UNKNOWN` (-1) and `STATUS_BOUND` (1), and use them everywhere the bare numbers were. The field still starts at -1 and still holds the server's value after a good response, so nothing about the protocol or the extra passed to `ReBindMobileActivity` changes. Any status other than 1 and -1 is still treated as not bound.

For the unknown state, I don't want to pick a default mode, because both defaults are wrong for some user. Instead, both rows refuse to navigate while the status is unknown. If a request is already in flight, a short Toast asks the user to wait. Otherwise the tap sends the request again, so the phone row doubles as a retry button. On failure the phone text becomes "获取失败，点击重试", which gives the retry a visible cue. `status` is set back to unknown on failure as well. If an earlier response said bound and a refresh then fails, the screen doesn't keep acting on an answer it could not confirm.

A null response in `onRequestSuccess` currently leaves everything unchanged. I treat it the same way as a failure, with the retry text and unknown status. A null body tells the screen nothing about the binding, and keeping a previous answer would reintroduce the mismatch I am removing. This does change what a user sees in that case, so it belongs in the description of the change.

To make retrying safe, `request()` needs to know whether a call is already outstanding. I add `mRequesting`. It is set before `showLoadingDialog()` and cleared in both callbacks right after the loading dialog is dismissed. A second call while it is set returns at once. This also covers `onResume` running again while a slow request is pending, which would otherwise stack two loading dialogs and two callbacks. I considered ignoring stale responses with a request counter instead, but the flag is enough here. There is only one kind of request and its answer is the same whichever call produced it.

For the stale-view problem, `initData` gains an else branch. An unbound account shows "未绑定" on the phone row, and the password row is set to `View.GONE`. The bound branch only ever sets `VISIBLE`, which suggests the row is probably hidden by default and meant to appear only once a mobile number is bound. Hiding it again keeps it consistent with that intent. The password row's click case also refuses to open `UpdatePasswordActivity` when the account is known to be unbound and shows "请先绑定手机号" instead. That matters because the row may be visible from the layout before any answer arrives.

The masking moves into `maskPhone` so it can handle the awkward inputs in one place. A normal number keeps exactly the current rule: "13812345678" still becomes "138****5678". An empty or null phone on a bound response shows "已绑定", so the row still says something true. A number shorter than seven characters shows only "****". With a prefix and a suffix kept, almost nothing of it would be hidden. Under the current lines a bound phone "12345" throws on `substring(7)`. Under the new lines the row simply shows "****", and the password row appears as it does for any bound account.

The retry logic is shared by both rows, so it lives in `retryOrWait()`. The failure display lives in `showFailedState()`, which both callbacks use. On failure I deliberately leave the password row's visibility alone. A transient network error shouldn't make a row vanish, and tapping it in the unknown state now just retries. The comment after the switch, which says the intent stays null only for the back button, becomes false. The guarded cases also leave it null, so I rewrite that comment. The field's own comment is updated to cover the unknown state after a failure.

The edge cases are mostly settled by the status rule. If the server itself sends -1, the screen treats it as unknown and offers a retry rather than bind mode, and I think that is the safer reading. If `sendRequest` were to throw synchronously, `mRequesting` would stay set. Nothing in these lines suggests it does, so I do not add handling for it. Both callbacks dismiss the dialog exactly as before, so the dialog pairing is unchanged. The settings screen still opens this activity the same way, and the class name a test checks is untouched.

A test should pin down the following behaviour. A tap on the phone row before any response, or after a failure, starts no activity and triggers a new request. A bound response followed by an unbound one ends with "未绑定" on the phone row and the password row gone. Bound phones "13812345678", "12345", the empty string and null give "138****5678", "****", "已绑定" and "已绑定" respectively, without throwing. Two resumes in a row with a pending request send only one request. With status 0, a tap on the phone row still passes `TYPE_BIND`, and with status 1 it still passes `TYPE_RE_BIND`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -28,10 +30,25 @@
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds -1 until a response arrives and then holds the server's status. Only the value 1 is
-     * treated as bound.
-     */
-    private int status = -1;
+     * 绑定状态未知：尚未收到响应，或最近一次请求失败
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 已绑定手机号
+     */
+    private static final int STATUS_BOUND = 1;
+
+    /**
+     * Holds STATUS_UNKNOWN until a response arrives and again after a failed request; otherwise
+     * it holds the server's status. Only STATUS_BOUND is treated as bound.
+     */
+    private int status = STATUS_UNKNOWN;
+
+    /**
+     * Whether a status request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean mRequesting = false;
 
     private RelativeLayout mPhoneLayout;
     private TextView mPhoneText;
@@ -91,18 +108,31 @@
                 break;
 
             case R.id.phone_layout:     // 判断是绑定还是解绑重绑
+                if (status == STATUS_UNKNOWN) {
+                    // The status is not known yet: fetch it again instead of guessing bind mode.
+                    retryOrWait();
+                    break;
+                }
                 intent = new Intent(this, ReBindMobileActivity.class);
-                // Any status other than 1 picks TYPE_BIND, including -1 when the row is tapped
-                // before the first response has arrived.
-                intent.putExtra("type", status == 1 ? ReBindMobileActivity.TYPE_RE_BIND : ReBindMobileActivity.TYPE_BIND);
+                // Any known status other than STATUS_BOUND picks TYPE_BIND.
+                intent.putExtra("type", status == STATUS_BOUND ? ReBindMobileActivity.TYPE_RE_BIND : ReBindMobileActivity.TYPE_BIND);
                 break;
 
             case R.id.pwd_layout:       // 更改密码
+                if (status == STATUS_UNKNOWN) {
+                    retryOrWait();
+                    break;
+                }
+                if (status != STATUS_BOUND) {
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, UpdatePasswordActivity.class);
                 break;
         }
 
-        // intent stays null for the back button, so only the two rows start another screen.
+        // intent stays null for the back button and while a row cannot be used yet, so only a
+        // row with a known, suitable status starts another screen.
         if (null != intent) {
             startActivity(intent);
         }
@@ -116,23 +146,66 @@
     private void initData(CheckBindMobileModel model) {
         status = model.getStatus();
 
-        // A status other than 1 changes nothing here. Text already set by an earlier bound
-        // response is not reset.
-        if (model.getStatus() == 1) {   // 已绑定手机号
+        if (status == STATUS_BOUND) {   // 已绑定手机号
             // 设置密码可点击
             mPwdLayout.setVisibility(View.VISIBLE);
 
-            String phone = model.getPhone();
-            // The first three characters are kept, followed by everything from index 7, so
-            // "13812345678" becomes "138****5678". The phone must be at least 7 characters long,
-            // or substring throws.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            mPhoneText.setText(phone);
+            mPhoneText.setText(maskPhone(model.getPhone()));
             mPwdText.setText("重设密码");
+        } else {                        // 未绑定手机号
+            // Clear what an earlier bound response may have shown, so an unbound account never
+            // keeps a stale number or a password row it cannot use.
+            mPhoneText.setText("未绑定");
+            mPwdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * <p>
+     * The first three characters are kept, followed by everything from index 7, so
+     * "13812345678" becomes "138****5678". A number shorter than 7 characters shows only the
+     * mask, and a missing number shows "已绑定".
+     *
+     * @param phone
+     * @return
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "已绑定";
+        }
+        if (phone.length() < 7) {
+            // Too short to keep a prefix and a suffix and still hide anything.
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 获取绑定状态失败，提示点击重试
+     */
+    private void showFailedState() {
+        status = STATUS_UNKNOWN;
+        mPhoneText.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 状态未知时：请求中则提示等待，否则重新请求
+     */
+    private void retryOrWait() {
+        if (mRequesting) {
+            Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            request();
         }
     }
 
     private void request() {
+        // A request already in flight will update the screen; do not send a second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
 
         // The body is an empty JSON object; no parameters are sent.
@@ -146,16 +219,21 @@
         @Override
         public void onRequestSuccess(CheckBindMobileModel response, boolean fromDiskCache) {
             dismissLoadingDialog();
-
-            // A null response leaves both status and the views unchanged.
+            mRequesting = false;
+
             if (null != response) {
                 initData(response);
+            } else {
+                // A null response says nothing about the binding; treat it like a failure.
+                showFailedState();
             }
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
             dismissLoadingDialog();
+            mRequesting = false;
+            showFailedState();
             showErrorMsg(error);
         }
     };
